The number picker dialog can only offer every whole number between its minimum and maximum. A caller who wants minutes in quarters, or amounts in tens, has to let the user scroll past numbers that make no sense and then correct the answer. Let callers give an optional `step` with the picker's input, so that only the minimum and the numbers a whole number of steps above it, up to the maximum, are offered and returned. A start value between two steps should fall to the lower one, and a step below one should be rejected. Callers who give no step must see no change.

The picker is configured from three numbers today: setupOptions copies minValue, maxValue and currentValue straight onto the NumberPicker, and onResult turns numberPicker.value into text for both key and value. NumberPickerInputData carries those numbers and a colour, and nothing else. So the wheel always moves by one, and a caller has no way to ask for anything coarser.

That matters as soon as the range stands for something with a natural grain. Take a minimum of 0, a maximum of 60 and a start of 30, meant as minutes in quarters. The present lines put 61 numbers on the wheel, and a user who stops at 37 gets key "37" and value "37" back. The caller then has to round, which means the dialog returns something other than what the user saw and confirmed.

NumberPicker has no step of its own, but it does accept displayedValues, an array of labels for the positions in its range. The usual way to get a step is therefore to let the picker count positions from 0 and show the real number as the label. With the same input and a step of 15 the range becomes 0 to 4, the labels are 0, 15, 30, 45 and 60, and the start lands on position 2. The cost is that numberPicker.value is now a position, so onResult would return "2" unless it converts back. I keep two fields for that, resultOffset and resultStep, and compute offset plus position times step, which gives 0 + 2 * 15 and so "30" again.

I considered attaching a formatter that multiplies the position for display instead. It would also need the conversion in onResult, and it saves nothing but the array. Another option is to leave the wheel alone and round inside onResult, but then the user can still settle on 37 and be given 30, which is the very mismatch I want to remove. Labels keep what is shown and what is returned in agreement.

For a step of one I do not want the label route at all. It would build a string for every number in the range for no gain, and it would move existing dialogs onto a different mechanism. So that branch keeps the three assignments in their present order and sets the offset to 0 and the multiplier to 1, which makes the conversion in onResult return the picker's value as it is. A picked 7 still gives "7" twice.

The order of calls deserves care because the view is set up more than once: the header comment says it starts with a default range and is then set up again from the input data. If labels from an earlier stepped setup were still in place when a larger range arrived, the picker would have fewer labels than positions. I clear displayedValues first, then set the range, then the value, and attach the new labels last, when the range they describe is already there. The two conversion fields are written in both branches, so a plain setup after a stepped one does not inherit the old step.

Then there are inputs that do not fit the grid. With a minimum of 5, a maximum of 60, a start of 22 and a step of 10, integer division gives a last position of 5, so the wheel offers 5, 15, 25, 35, 45 and 55. The maximum of 60 is not reachable, which I think is right, because offering it would break the spacing. The start falls at position 1, which is 15. A start outside the bounds is held to the first or last position. A step of zero would divide by zero and a negative one has no sensible meaning here, so NumberPickerInputData refuses both when it is created, where the mistake is easiest to trace.

The labels are formatted with "%d" in the default locale, since that is how NumberPicker writes its own numbers; plain toString would change the digits in some locales. The result text stays with toString, as it is now. In the constructor the new parameter goes last with a default of 1, so Kotlin calls that pass the existing arguments by position keep their meaning. In the private overload it sits before the colour, and the call from the input data is adjusted to match.

Tests should pin down the 0 to 60 case by checking the labels, the starting position and the returned "30", and the 5 to 60 case for the dropped maximum and the start rounded down. One test should set up with a step and then again without one over a wider range, checking that the labels are gone and the plain value comes back. Another should check that no step given behaves as before, and a last one that steps of 0 and -5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android NumberPicker that lets the user pick one whole number. The init block
  * configures it right away with the default range and colour, so it works even if no input is
- * given. setupOptions then replaces that setup with the bounds, start value and colour from
- * NumberPickerInputData. onResult reads the picker's value when asked.
+ * given. setupOptions then replaces that setup with the bounds, start value, step and colour
+ * from NumberPickerInputData. onResult works out the picked number from the picker's value when
+ * asked.
  */
 package com.caldevik.module.dialog.widget
 
@@ -31,6 +32,12 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var currentValue: Int = 0
+    /**
+     * These two turn the picker's value into the picked number: offset + value * step. With a
+     * step of 1 the picker holds the number itself, so they stay at 0 and 1.
+     */
+    private var resultOffset: Int = 0
+    private var resultStep: Int = 1
 
     init {
         inflater.inflate(R.layout.number_picker_view, this)
@@ -44,23 +51,47 @@
     }
 
     override fun onResult(): BaseAlertDialogView.BaseResultData {
+        val pickedNumber = (resultOffset + numberPicker.value * resultStep).toString()
         // The same text is used as both key and value; a picked 7 gives key "7" and value "7".
-        return NumberPickerOutputData(numberPicker.value.toString(), numberPicker.value.toString())
+        return NumberPickerOutputData(pickedNumber, pickedNumber)
     }
 
     override fun setupOptions(baseOptions: BaseAlertDialogView.BaseCreationData) {
         val inputData = baseOptions as NumberPickerInputData
-        setupOptions(inputData.minValue, inputData.maxValue, inputData.currentValue, inputData.defaultColor)
+        setupOptions(inputData.minValue, inputData.maxValue, inputData.currentValue, inputData.step, inputData.defaultColor)
+    }
+
+    /**
+     * Lets the picker count positions from 0 and shows the number behind each position as its
+     * label. A start value between two steps falls to the lower one.
+     */
+    private fun setupSteppedRange(minValue: Int, maxValue: Int, currentValue: Int, step: Int) {
+        val lastPosition = (maxValue - minValue) / step
+        resultOffset = minValue
+        resultStep = step
+        numberPicker.minValue = 0
+        numberPicker.maxValue = lastPosition
+        numberPicker.value = ((currentValue - minValue) / step).coerceIn(0, lastPosition)
+        // Uses the default locale's digits, as the picker does for its own numbers.
+        numberPicker.displayedValues = Array(lastPosition + 1) { "%d".format(minValue + it * step) }
     }
 
     /**
      * The range is set before the value, so the value is checked against the new bounds rather
-     * than the old ones.
+     * than the old ones. Labels of an earlier setup are dropped first, because they may be too
+     * few for the new range.
      */
-    private fun setupOptions(minValue: Int, maxValue: Int, currentValue: Int = minValue, numberColorId: Int = R.color.color_accent) {
-        numberPicker.minValue = minValue
-        numberPicker.maxValue = maxValue
-        numberPicker.value = currentValue
+    private fun setupOptions(minValue: Int, maxValue: Int, currentValue: Int = minValue, step: Int = 1, numberColorId: Int = R.color.color_accent) {
+        numberPicker.displayedValues = null
+        if (step == 1) {
+            resultOffset = 0
+            resultStep = 1
+            numberPicker.minValue = minValue
+            numberPicker.maxValue = maxValue
+            numberPicker.value = currentValue
+        } else {
+            setupSteppedRange(minValue, maxValue, currentValue, step)
+        }
         numberPicker.removeDivider()
         numberPicker.setNumberPickerTextColor(ContextCompat.getColor(context, numberColorId))
         // Stops the picker's child views, including its text field, from taking focus.
@@ -73,7 +104,13 @@
     /**
      * defaultColor is a colour resource id; it is resolved with ContextCompat.getColor when the
      * picker text is coloured.
+     * step is the distance between two offered numbers, counted from minValue; maxValue is only
+     * offered if a whole number of steps reaches it.
      */
-    class NumberPickerInputData(val minValue: Int = defMinValue(), val maxValue: Int = defMaxValue(), val currentValue: Int = minValue, defaultColor: Int = R.color.color_accent): BaseAlertDialogView.BaseCreationData(defaultColor = defaultColor)
+    class NumberPickerInputData(val minValue: Int = defMinValue(), val maxValue: Int = defMaxValue(), val currentValue: Int = minValue, defaultColor: Int = R.color.color_accent, val step: Int = 1): BaseAlertDialogView.BaseCreationData(defaultColor = defaultColor) {
+        init {
+            require(step > 0) { "step must be positive, but was $step" }
+        }
+    }
     class NumberPickerOutputData(val key: String, val value: String): BaseAlertDialogView.BaseResultData()
 }
